A mute notice carries four texts, and each is spelled out by hand on all four sides that move it: JSON out, JSON in, parcel out, parcel in. A mistyped key or a swapped line on one side silently loses or misplaces a value. Decoding also has a real fault: a key sent with an explicit JSON null comes back as the word "null", which then reaches the user. The set of texts, their keys and their order should be stated once and followed by every side, and an explicit null should decode like a missing key. Keys, parcel order and existing accessors must stay unchanged.

The class moves reason, result, start and end in two forms. The encode method puts them into a JSONObject under literal keys, and the byte array constructor takes them out under the same literals typed a second time. Next to that, writeToParcel writes four strings in a fixed sequence and the Parcel constructor reads four strings back in what has to be the same sequence. So the same short list exists four times, and nothing but care and a few comments keeps the copies in agreement.

What bothers me is how quietly a disagreement would pass. If a key is misspelled in the decoder, optString hands back its null fallback and no exception is raised. If two lines are swapped on one parcel side, every read still succeeds, because all four values are strings, and start simply turns up where end belongs. Neither mistake fails to compile, and neither gets logged. The four copies agree today, so this part is about making the agreement structural instead of repairing a present mismatch.

The decoder does have a fault that shows today. It calls optString with a null fallback, and the comment above it speaks only of a missing key and of non-string values. On Android a key whose value is an explicit JSON null is not missing: the stored value is the JSONObject.NULL marker, and optString returns its string form. That is the four-letter text "null", not a null reference. The fallback never comes into play.

Take a payload with reason "spam", result "muted", start "10:00" and end given as a bare null. Under the present lines getEnd returns the text "null" after decoding. If reason is the one sent as null, getReason returns "null", and the provider passes that value straight to setText, so the user reads the word null as the reason for the mute. If such a message is encoded again, the word is written out as a genuine string, and the original absence is lost for good.

With the new lines the same payload gives a null reference for end, exactly as if the key had been left out. The check is isNull, which is true both for an absent key and for the marker, so one condition covers both cases and optString is only reached when there is a real value. A payload whose reason is the quoted string "null" still decodes to that text, since a quoted string is not the marker. That distinction matters to me: I am fixing how absence is read, not filtering out a word.

A second input shows what must not move. For a payload with reason given as the number 5, start as "10:00" and nothing else, both versions give "5" for the reason, "10:00" for the start and null for result and end. Non-string values keep coming back in string form, because optString still does that conversion. I considered getString inside a try, but it throws on a missing key, and one absent text would then stop the ones after it from being read.

For the single statement of the list I use a private nested enum, TextField, with one constant per text. Each constant holds its JSON key and knows how to get and set its own value on a message. The four sides then become loops over TextField.values(). Declaration order is reason, result, start, end, which is the order both parcel sides already use, so the sequence of strings in a parcel is the same as before.

The obvious lighter alternative is a set of key constants shared by the encoder and the decoder. That removes the risk of a mistyped key, but it does nothing for the parcel pair, where position is the whole contract. Another option is to keep the texts in a String array with index constants. That gives compact loops, but it gives up the four named fields and makes each accessor depend on an index, which is just a new place to make the same kind of slip. The enum costs more lines, yet it leaves the fields as they are.

I keep the details of access as they stand. The present encoder and writeToParcel read the private fields directly, so get returns the field. The present decoding constructors go through the setters, so set calls the setter. If some subclass overrides a setter, which I think is unlikely, it still sees the same calls in the same order. The overloads also resolve as before: get returns a String, so JSONObject.put and ParcelUtils.writeToParcel receive the same static type, and a null text still leaves its key out of the JSON.

The sender info stays outside the enum. It is not a text, it is optional in the JSON, and in a parcel it is read with UserInfo.class. Folding it in would need a second kind of constant for a single member. What it does share with the texts is a key typed in more than one place, so that key moves to one constant, USER_KEY, used for writing and for both uses while reading. It is still handled after the loop on each side, so a user value that is not a JSON object throws only when the texts are already set.

An explicit null for the user key deserves a word, because it looks like the same problem. There, has returns true, getJSONObject throws, and the existing catch logs the exception while the four texts are kept. No false value ends up in the message, so I leave that behaviour alone. The wanted change is about texts that come out wrong, not about which payloads produce a log line.

There is one effect on the display that I do not want to overstate. The provider builds the time text by joining getStart, a hyphen and getEnd, and joining a null reference in Java also prints null. So a notice with a null end still shows that word in the time text, exactly as it does now when the key is absent. What improves is that the message object tells the truth, so the provider can test for null if that text is to be tidied. The reason and result go to setText directly and benefit at once.

Some comments have to follow. The header currently says that keys and read order must match within each pair, and it should now point to the enum as the place where both are settled. The note in writeToParcel lists the four names by hand, which would be a fifth copy of the list, so it refers to the enum order instead. The decoder's doc comment promises null for a missing key and needs to mention the explicit null as well. The remark in the Parcel constructor about mirroring the write order stays true.

For tests I would pin the JSON keys as literals, not through the class, so that a renamed key fails loudly: encode a message with four distinct texts and look for reason, result, start and end. Then decode one payload per key with an explicit null and expect a null reference, and one with the quoted word and expect the word. A parcel round trip with four different values catches any swap, and reading the strings by hand in the present order guards that sequence. These need the real Android JSON classes or a faithful equivalent, since the null handling is a trait of that implementation.

@@ -2,8 +2,9 @@
  * Moves a four-string message (reason, result, start, end) through the Rong IM message layer under
  * the tag HY:shutup. The JSON pair, encode() and the byte[] constructor, carries these fields plus
  * optional sender user info as UTF-8 bytes. The Parcel pair, writeToParcel() and the Parcel
- * constructor, is used by CREATOR. Within each pair the keys and the read order must match the
- * write side.
+ * constructor, is used by CREATOR. Both pairs walk TextField, so its keys are the JSON keys and its
+ * declaration order is the parcel order. The user info is not part of it and is always handled
+ * after the text fields.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -40,19 +41,92 @@
     private String start;
     private String end;
 
+    /**
+     * JSON key of the sender user info, which is no text field and follows all of them.
+     */
+    private static final String USER_KEY = "user";
+
+    /**
+     * The text fields of this message. The keys and the declaration order are what the other side
+     * relies on, so neither may change for an existing field.
+     */
+    private enum TextField {
+        REASON("reason") {
+            @Override
+            String get(ShutupMessage message) {
+                return message.reason;
+            }
+
+            @Override
+            void set(ShutupMessage message, String text) {
+                message.setReason(text);
+            }
+        },
+        RESULT("result") {
+            @Override
+            String get(ShutupMessage message) {
+                return message.result;
+            }
+
+            @Override
+            void set(ShutupMessage message, String text) {
+                message.setResult(text);
+            }
+        },
+        START("start") {
+            @Override
+            String get(ShutupMessage message) {
+                return message.start;
+            }
+
+            @Override
+            void set(ShutupMessage message, String text) {
+                message.setStart(text);
+            }
+        },
+        END("end") {
+            @Override
+            String get(ShutupMessage message) {
+                return message.end;
+            }
+
+            @Override
+            void set(ShutupMessage message, String text) {
+                message.setEnd(text);
+            }
+        };
+
+        private final String key;
+
+        TextField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(ShutupMessage message);
+
+        abstract void set(ShutupMessage message, String text);
+
+        /**
+         * Returns null for a missing key and for an explicit JSON null, which optString alone
+         * would turn into the text "null".
+         */
+        String read(JSONObject object) {
+            return object.isNull(key) ? null : object.optString(key);
+        }
+    }
+
     @Override
     public byte[] encode() {
         // A null field never reaches the JSON, because put removes null values, and on decode the
         // missing key turns back into null.
         JSONObject object = new JSONObject();
         try {
-            object.put("reason", reason);
-            object.put("result", result);
-            object.put("start", start);
-            object.put("end", end);
+            for (TextField field : TextField.values()) {
+                object.put(field.key, field.get(this));
+            }
             // The user key is present only when the base class supplies sender info.
             if(null!=getJSONUserInfo()) {
-                object.putOpt("user", getJSONUserInfo());
+                object.putOpt(USER_KEY, getJSONUserInfo());
             }
 
         } catch (JSONException e) {
@@ -105,12 +179,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as reason, result, start, end, then user info, and the Parcel
-        // constructor must read them back in this order.
-        ParcelUtils.writeToParcel(dest, reason);
-        ParcelUtils.writeToParcel(dest, result);
-        ParcelUtils.writeToParcel(dest, start);
-        ParcelUtils.writeToParcel(dest, end);
+        // The text fields go first, in TextField order, then the user info. The Parcel constructor
+        // must read them back in this order.
+        for (TextField field : TextField.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -120,7 +193,8 @@
     }
 
     /**
-     * Parses the encode() JSON. A missing key leaves that field null.
+     * Parses the encode() JSON. A text field whose key is missing or holds an explicit JSON null
+     * is left null.
      */
     public ShutupMessage(byte[] data) {
         String jsonStr = null;
@@ -133,16 +207,14 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // A missing key yields the null fallback, and a non-string value comes back as its
-            // string form.
-            setReason(jsonObj.optString("reason", null));
-            setResult(jsonObj.optString("result", null));
-            setStart(jsonObj.optString("start", null));
-            setEnd(jsonObj.optString("end", null));
+            // A non-string value other than null comes back as its string form.
+            for (TextField field : TextField.values()) {
+                field.set(this, field.read(jsonObj));
+            }
             // Read last, so a user value that is not a JSON object fails after the text fields are
             // already filled.
-            if(jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if(jsonObj.has(USER_KEY))
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(USER_KEY)));
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -153,10 +225,9 @@
     public ShutupMessage(Parcel in) {
         // Mirrors writeToParcel's order, because reading out of order would misplace every later
         // value.
-        setReason(ParcelUtils.readFromParcel(in));
-        setResult(ParcelUtils.readFromParcel(in));
-        setStart(ParcelUtils.readFromParcel(in));
-        setEnd(ParcelUtils.readFromParcel(in));
+        for (TextField field : TextField.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
         setUserInfo(ParcelUtils.readFromParcel(in,UserInfo.class));
     }
 
